Some portal channels end up with a logo address that cannot load. A logo that names its own host but leaves out the scheme (`//cdn/x.png`) is glued onto the portal's address. A bare file whose name merely begins with "http", such as `httpnews.png`, is treated as a complete URL. A full URL with an upper-case scheme is treated as a file name.

Each of these should resolve to the address the portal means. When that needs the portal origin and there is none, the channel should have no icon. Logos that already resolve correctly must stay exactly as they are.

The mapping of a portal channel decides the icon inside `fromStalker`, in a `when` that looks at how the logo string begins and whether there is an origin. Empty gives null, a string starting with "http" is kept, a string starting with "/" is appended to the origin when there is one, a missing origin gives null, and everything else goes into the portal's logo folder. The order is sensible, but two of the tests are looser than the forms they are meant to recognise.

The first loose test is `logo.startsWith("/")`. It is meant for a path on the portal host, yet it also accepts a string beginning with two slashes, which is a reference to another host that only borrows the scheme. With the origin `http://portal` and the logo `//cdn/x.png`, the present lines give `http://portal//cdn/x.png`. That asks the portal for a path it most likely does not have, while the image sits on the other host. The right result is `http://cdn/x.png`.

The second is `logo.startsWith("http")`. The comment beside it explains that the prefix also covers https, which is true, but it covers file names as well. The logo `httpnews.png` comes back as `httpnews.png`, with or without an origin, and that is not an address at all. It should land in the logo folder under the origin, and be null when no origin is known. The same test is too strict in the other direction: it is case-sensitive, so `HTTP://cdn/x.png` falls through to the last branch and is appended to the folder as though it were a file.

For the full-URL test I want a match on the scheme together with its "://", ignoring case. A small `Regex` kept in the companion says that once and covers both http and https. Two `startsWith` calls with `ignoreCase` would work equally well, but the pattern is shorter and gives me one place to explain why the separator matters. I deliberately do not accept every possible scheme: the present code knows only http and https, and widening that would change results for strings nobody has asked about.

For the two-slash form I take the scheme from the origin, because that is what such a reference means: use whatever the surrounding document uses. `substringBefore("//", ...)` on `http://portal` yields `http:`, and putting the logo after it gives the full address. Always choosing https would be simpler, but it would break images on hosts that serve only plain http next to a plain http portal. The origin is probably always built with a scheme; in case it is not, the missing-delimiter argument supplies `http:`, since otherwise the whole origin would be returned and glued in front of the logo.

Order matters in the new logic. The two-slash check has to come before the single-slash one, because the latter matches both. The full-URL check stays ahead of the origin check, so a complete URL still survives without an origin. Once a null origin has been dealt with by an early return, the remaining branches no longer need their own null tests, and each describes exactly one form of logo.

With that many rules I prefer to move the resolution out of the constructor call into a private function of the companion, with the folder path as a named constant. Patching two conditions in place would be smaller, but the inline `let` and `when` already carry more comment than code, and the rules are easier to check when they are listed together. The comment on `fromStalker` says only that logos may be relative to the portal host, so it should point to the new function instead. The `icon` property also deserves a line saying when it is null.

Nothing changes for the three collectors that call `LiveChannel.fromStalker(it, origin)`: the signature stays, and the origin remains nullable. The ordinary forms keep their results. `/x.png` is still the origin followed by the path, `news.png` still goes into the same folder, and an empty logo is still null. A two-slash logo without an origin also stays null, as there is no scheme to borrow.

One consequence lies outside the mapping itself. Favourites are loaded through `fromStored`, so a channel saved earlier with a wrong icon probably keeps it until it is saved again. I would leave that alone: a stored address no longer tells me which form the portal sent, and guessing at a repair could damage good ones.

A test should pin down each form against an origin and against null. The telling cases are `//cdn/x.png` under both an http and an https origin, `httpnews.png` with an origin (folder) and without (null), and `HTTP://cdn/x.png` returned untouched. Next to them I want a lower-case http URL, an https URL, `/x.png`, `news.png` and the empty string, so that the results which are right today are held in place too.

@@ -6,6 +6,10 @@
 data class LiveChannel(
     val streamId: Int,
     val name: String,
+    /**
+     * Logo address. Null when the server sends none, or when the logo of a portal channel is not a
+     * full URL and the portal origin is unknown.
+     */
     val icon: String?,
     val categoryId: String,
     val categoryIds: List<Int>,
@@ -49,6 +53,18 @@
 
     companion object {
         /**
+         * Start of a logo that is already a full URL. The "://" is part of the match, so a bare file
+         * name such as "httpnews.png" is not mistaken for one.
+         */
+        private val ABSOLUTE_LOGO = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** Folder below the portal origin that holds logos sent as bare file names. */
+        private const val PORTAL_LOGO_FOLDER = "/stalker_portal/misc/logos/320/"
+
+        /** Scheme given to a "//host/x.png" logo when the portal origin carries none itself. */
+        private const val DEFAULT_SCHEME = "http:"
+
+        /**
          * Restores a channel persisted by [toJson]; every field optional, a `tv_archive`
          * of 1 means [tvArchive]. [categoryIds] comes back empty.
          */
@@ -86,28 +102,13 @@
 
         /**
          * Maps a Stalker portal channel. The int id is `id`, the EPG key is `xmltv_id`,
-         * logos may be relative to the portal host, and archive is flagged by any of
+         * logos are resolved by [portalLogo], and archive is flagged by any of
          * `enable_tv_archive`, `archive` or `tv_archive`.
          */
         fun fromStalker(json: JSONObject, origin: String?): LiveChannel = LiveChannel(
             streamId = json.intOr("id"),
             name = json.str("name", "Channel"),
-            icon = json.str("logo").let { logo ->
-                when {
-                    logo.isEmpty() -> null
-                    // The "http" prefix also covers https. This check runs before the origin
-                    // checks, so absolute logos survive without an origin.
-                    logo.startsWith("http") -> logo
-                    // A root-relative path is appended directly to the origin, for example origin
-                    // + "/x.png".
-                    origin != null && logo.startsWith("/") -> origin + logo
-                    // Without an origin, a relative or bare logo cannot be resolved, so the
-                    // channel gets no icon.
-                    origin == null -> null
-                    // Bare file names live in the portal's logo folder.
-                    else -> "$origin/stalker_portal/misc/logos/320/$logo"
-                }
-            },
+            icon = portalLogo(json.str("logo"), origin),
             categoryId = json.str("tv_genre_id"),
             categoryIds = emptyList(),
             epgChannelId = json.str("xmltv_id"),
@@ -119,6 +120,31 @@
             rating = json.str("rating"),
             censored = json.censored(),
         )
+
+        /**
+         * Turns the logo of a portal channel into an address that can be loaded, or null when there
+         * is none. Full http and https URLs are returned as they are, even without an [origin].
+         * Every other form needs the origin:
+         * - "//host/x.png" names its own host and takes only the scheme from the origin,
+         * - "/x.png" is a path on the portal host,
+         * - anything else is a file in [PORTAL_LOGO_FOLDER].
+         */
+        private fun portalLogo(logo: String, origin: String?): String? {
+            if (logo.isEmpty()) return null
+            if (ABSOLUTE_LOGO.containsMatchIn(logo)) return logo
+            // Without an origin the rest cannot be resolved, so the channel gets no icon.
+            if (origin == null) return null
+            return when {
+                // Checked before the single slash, which also matches this form.
+                logo.startsWith("//") -> schemeOf(origin) + logo
+                logo.startsWith("/") -> origin + logo
+                else -> origin + PORTAL_LOGO_FOLDER + logo
+            }
+        }
+
+        /** The scheme of [origin] with its colon, for example "http:". */
+        private fun schemeOf(origin: String): String =
+            origin.substringBefore("//", DEFAULT_SCHEME)
     }
 
     /** Falls back to the channel number when the name is blank; never an empty row. */
